An ad-load timeout today only finds out that its kind and manager don't belong together when it fires. That can be many seconds after the faulty call site ran, and it happens on the handler, as a ClassCastException or a silent no-op for an unknown kind. Bad pairings should be rejected as soon as the timeout is built.

Separately, the check-and-clear of the pending marker can only be reached by running the timeout. The success and failure paths can't reuse the same "first one wins" step through the runnable they already hold. Both should be possible without changing what a correctly built timeout does when it fires.

The runnable stores an integer kind, an untyped manager and a callback, and does all of its work in run(). There a switch on kind casts the manager to one of six classes. If the manager's pending marker is set, the switch clears it, sets isLoading to false for kinds 5, 6 and 9, and invokes the callback. For kind 10 the marker is the connection field, cast to Handler. The comment at the top of run() states the two failure modes plainly: an unknown kind does nothing, and a kind that does not match the manager's class throws ClassCastException at the cast.

Both failure modes are deferred. The constructor accepts any int and any Object. Nothing is checked until the handler posts the runnable, which only happens when a load is slow enough to time out. A wrong pairing can therefore survive every fast-loading run and then crash on the handler, far from the line that built it. A typo such as kind 8 is worse: the timeout fires but silently does nothing. The load then waits on whichever of success or failure eventually arrives, and if neither arrives, on nothing at all.

The second weakness is that the "first to find the marker set clears it" rule lives only inside run(). The class comment says the timeout, the load failure and the load success race for the same marker. Only the timeout's half of that race is written here, and it is fused with invoking this runnable's callback. The other two paths probably repeat the per-class check-and-clear by hand. The runnable cannot offer them the clearing step, because run() always calls its own callback.

I want to split run() into two parts. One is a method that performs the per-kind check-and-clear and reports whether this call won. The other is a run() that invokes the callback only when that method returns true. The existing switch becomes the body of claim(). Each case returns false when the marker is already null. Otherwise it clears the marker, along with isLoading where it did before, and returns true. The default branch returns false. run() becomes three lines. For a well-formed timeout the observable order stays exactly as it is: marker cleared, isLoading false for 5, 6 and 9, then the callback.

The alternative the code itself suggests is to keep run() as it is and add a separate lookup table or interface per manager class. I don't want that. The managers live in several packages and are used by many files, and this file's job is precisely to centralise the per-kind knowledge. Keeping one switch for the claim keeps the kind-to-field mapping in one place, including the odd kind 10 that uses connection.

For the early check, the constructor calls a private static helper. The helper switches on kind and tests the manager with instanceof against the same class the claim switch casts to. For any other kind it returns false. On a mismatch the constructor throws IllegalArgumentException. The message names the kind and either the manager's class name or "null". Using instanceof rather than getClass equality matters: the cast in claim() accepts subclasses, so the check must accept exactly what the cast accepts, no more and no less.

The null manager case changes too. Today new TimeoutRunnable(5, null, cb) builds fine. When it fires, the cast of null succeeds and reading timeoutHandler throws NullPointerException on the handler. With the new helper, null is not an instance of anything, so construction throws IllegalArgumentException with "Timeout kind 5 does not fit manager null". I accept that as part of the same fail-fast goal.

Two concrete inputs show the difference. Take new TimeoutRunnable(7, anAppOpenAdManager, cb). Today construction succeeds, and if the interstitial load times out, run() throws ClassCastException on the handler. Under the new lines the constructor throws IllegalArgumentException("Timeout kind 7 does not fit manager app.ads.AppOpenAdManager") at the call site. Now take a valid kind 11 holder whose load succeeds just before the timeout, where the success path calls claim() on the stored runnable. That call finds timeoutHandler set, nulls it and returns true. When the handler then runs the runnable, claim() finds null and returns false, so the callback is not invoked. That matches what the current run() does when something else has already cleared the marker.

Callers should be unaffected. They construct with 10 and an InterstitialManager, 7 and an InterstitialAdManager, 11 with a holder, 5 with a manager, and 9 and 6 with the splash managers. By their names and the class comment, these are probably exactly the pairings the switch expects, so none of them should start throwing. That still has to be checked for the splash and application sites, whose variable types are not spelled out in the arguments. The kind, manager and callback fields stay public and final as before. So code reading timeoutRunnable from a manager, as the app-open load callback does, still compiles. It can later use claim() instead of touching timeoutHandler itself, but I leave that for a separate step.

Comments need care. The note at the top of run() about unknown kinds doing nothing and mismatches throwing at the cast becomes false, so I replace it with a constructor comment explaining why the check happens there. I note in claim() that construction guarantees the cast succeeds. The kind 5 remark about isLoading now says the flag is cleared together with the marker, so whoever wins the claim, the callback included, sees an idle manager. The class javadoc gains a sentence on the construction check and on claiming through the runnable. The kinds 7, 10 and 11 comment and the kind 10 connection comment stay true and stay put. Because claim() returns out of every case, the old break statements have to go, since code after a return would be unreachable and fail to compile. The switch needs no trailing return, because the default branch returns.

A test should pin the following. For each of the six kinds, a fresh manager with its marker set makes claim() return true once and false afterwards. Kinds 5, 6 and 9 leave isLoading false, and the other kinds leave it untouched. run() after a successful claim does not invoke the callback. run() on an unclaimed timeout invokes it exactly once, and for kind 5 isLoading is already false inside the callback. Construction with kind 8, with a mismatched class, or with a null manager throws IllegalArgumentException and never reaches the handler.

@@ -23,7 +23,9 @@
  * still awaited: the first of this timeout, the load failure (DelayedAction 11-18) and the load
  * success to find it set clears it, so the callback runs at most once. The kind names the manager:
  * 5 AppOpenAdManager, 6 SplashAppOpenManager, 7 InterstitialAdManager, 9 AppOpenAdHolder,
- * 10 InterstitialManager, 11 NativeAdLoadState.
+ * 10 InterstitialManager, 11 NativeAdLoadState. A kind outside this list, or a manager that is not
+ * an instance of the class its kind names, is rejected when the runnable is built. The success and
+ * failure paths can take the marker through claim(), so all three share one check-and-clear.
  */
 public class TimeoutRunnable implements Runnable {
     public final int kind;
@@ -31,75 +33,116 @@
     public final Function0 callback;
 
     public TimeoutRunnable(int kind, Object manager, Function0 callback) {
+        // A kind the claim switch does not know, or a manager of another class, would otherwise
+        // only show up when the timeout fires on the handler, long after the faulty call site ran.
+        if (!fits(kind, manager)) {
+            throw new IllegalArgumentException("Timeout kind " + kind + " does not fit manager "
+                    + (manager == null ? "null" : manager.getClass().getName()));
+        }
         this.kind = kind;
         this.manager = manager;
         this.callback = callback;
     }
 
-    @Override
-    public final void run() {
-        // An unknown kind does nothing, while a kind that does not match the manager's class
-        // throws ClassCastException at the cast.
+    /** Whether kind names a known manager class and manager is an instance of it. */
+    private static boolean fits(int kind, Object manager) {
+        switch (kind) {
+            case 5:
+                return manager instanceof AppOpenAdManager;
+            case 6:
+                return manager instanceof SplashAppOpenManager;
+            case 7:
+                return manager instanceof InterstitialAdManager;
+            case 9:
+                return manager instanceof AppOpenAdHolder;
+            case 10:
+                return manager instanceof InterstitialManager;
+            case 11:
+                return manager instanceof NativeAdLoadState;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes the manager's pending-timeout marker. Returns true if this call found the marker set
+     * and cleared it, false if the timeout, the load failure or the load success already took it.
+     * For kinds 5, 6 and 9 a successful claim also sets isLoading to false. Whoever gets true is
+     * the one path that may finish the load.
+     */
+    public final boolean claim() {
+        // Construction guarantees the kind is known and the cast below succeeds.
         switch (this.kind) {
             case 5: {
                 AppOpenAdManager m = (AppOpenAdManager) this.manager;
-                if (m.timeoutHandler != null) {
-                    m.timeoutHandler = null;
-                    // isLoading is already false when the callback runs, so the callback sees the
-                    // manager as idle.
-                    m.isLoading = false;
-                    this.callback.invoke();
+                if (m.timeoutHandler == null) {
+                    return false;
                 }
-                break;
+                m.timeoutHandler = null;
+                // isLoading is cleared together with the marker, so whoever wins the claim, the
+                // callback included, sees the manager as idle.
+                m.isLoading = false;
+                return true;
             }
             case 6: {
                 SplashAppOpenManager m = (SplashAppOpenManager) this.manager;
-                if (m.timeoutHandler != null) {
-                    m.timeoutHandler = null;
-                    m.isLoading = false;
-                    this.callback.invoke();
+                if (m.timeoutHandler == null) {
+                    return false;
                 }
-                break;
+                m.timeoutHandler = null;
+                m.isLoading = false;
+                return true;
             }
             case 7: {
                 InterstitialAdManager m = (InterstitialAdManager) this.manager;
                 // Kinds 7, 10 and 11 only clear the pending marker and leave every other field of
                 // the manager as it is.
-                if (m.timeoutHandler != null) {
-                    m.timeoutHandler = null;
-                    this.callback.invoke();
+                if (m.timeoutHandler == null) {
+                    return false;
                 }
-                break;
+                m.timeoutHandler = null;
+                return true;
             }
             case 9: {
                 AppOpenAdHolder m = (AppOpenAdHolder) this.manager;
-                if (m.timeoutHandler != null) {
-                    m.timeoutHandler = null;
-                    m.isLoading = false;
-                    this.callback.invoke();
+                if (m.timeoutHandler == null) {
+                    return false;
                 }
-                break;
+                m.timeoutHandler = null;
+                m.isLoading = false;
+                return true;
             }
             case 10: {
                 InterstitialManager m = (InterstitialManager) this.manager;
                 // For kind 10 the pending-timeout marker is the connection field; setting it to
                 // null is what a later success or failure checks.
-                if ((Handler) m.connection != null) {
-                    m.connection = null;
-                    this.callback.invoke();
+                if ((Handler) m.connection == null) {
+                    return false;
                 }
-                break;
+                m.connection = null;
+                return true;
             }
             case 11: {
                 NativeAdLoadState m = (NativeAdLoadState) this.manager;
-                if (m.timeoutHandler != null) {
-                    m.timeoutHandler = null;
-                    this.callback.invoke();
+                if (m.timeoutHandler == null) {
+                    return false;
                 }
-                break;
+                m.timeoutHandler = null;
+                return true;
             }
             default:
-                break;
+                return false;
+        }
+    }
+
+    /**
+     * Fires the timeout: the callback runs only if this runnable wins the claim on the manager's
+     * pending marker.
+     */
+    @Override
+    public final void run() {
+        if (claim()) {
+            this.callback.invoke();
         }
     }
 }
